The common index interface offers five report queries: account, department, department members, account members and duplicate account members. They take the same arguments and give the same kind of result, yet nothing in the contract expresses which range a query covers. Code that wants "the report for this range" has to branch over method names itself, and every new consumer repeats that branch. Let callers hold the wanted range as a value and run the matching report query from it, with the range noted on each query. Existing methods, implementers and callers must keep working unchanged.

The interface describes its report queries as separate methods, and the only thing that distinguishes them is the range they cover. findAccountIndex covers the account, findDepartmentIndex the departments, findDepartmentMemberIndex the members of a department, findAccountMemberIndex the people of the account and findAccountDuplicateMemberIndex the duplicate people. Each takes a BahWfParam and a BehaviorTableParam and hands back an RptData. The range itself exists only in the method name and in a one-line Chinese description, so code can neither store it nor pass it on.

The cost falls on whoever calls the interface. BehavioranalysisDataManagerImpl assigns the same rptData variable from all five queries, so the choice between them is made there, by naming a method in each case. The conditions behind that choice belong to that class and should stay there. What is missing is a way to separate deciding on the range from running the query. Today the two are fused, and a second consumer, such as an export, would have to write out the five-way choice again.

I want the range to be a type that belongs to this interface, since the interface is what defines the set of queries. A nested enum, ReportScope, with the constants ACCOUNT, DEPARTMENT, DEPARTMENT_MEMBER, ACCOUNT_MEMBER and ACCOUNT_DUPLICATE_MEMBER fits that. Each constant implements one method, find, which receives the manager and the two usual parameters and calls the query for its range. The mapping then stands in one place, right beside the methods it maps to.

The obvious alternative is one more interface method that takes the range as a parameter. As an abstract method it would break BehaviorIndexCommonManagerImpl and any other implementer until each one supplied a body. As a default method it would tie the interface to Java 8, and whether the build allows that would have to be checked first. An enum with a body per constant asks nothing of implementers and needs no newer language level than enums themselves. A switch over the constants inside a single method would also work, but it needs a fallback branch for a constant somebody forgets. With an abstract find, a new constant without a query does not compile.

Passing the manager in as an argument is deliberate. BehavioranalysisDataManagerImpl receives its BehaviorIndexCommonManager through a setter, so the object it holds may well be a wrapper around the real implementation. Because find calls the interface method on exactly the object it is given, any behaviour attached to that object still applies. The enum itself stays stateless and holds no reference to a manager.

Take a caller that wants the department member report, with parameters p and t and a manager m. Today the only way to ask is to write m.findDepartmentMemberIndex(p, t) at the point where the range is decided. With the enum, the caller can set a ReportScope variable to DEPARTMENT_MEMBER early on and later run scope.find(m, p, t). That call returns the very RptData that m.findDepartmentMemberIndex(p, t) returns, since the constant only forwards. If the variable holds ACCOUNT_DUPLICATE_MEMBER instead, the same later line reaches m.findAccountDuplicateMemberIndex(p, t), with no further branch in the calling code.

Failures need to behave the same way too. The queries declare BusinessException, so find declares it as well and catches nothing; whatever the query throws reaches the caller as it is. I add no check on the arguments either. The two parameters go through untouched, and judging them remains the business of the query. A missing manager fails at the call, just as it does when a method is invoked on a null field today.

Not every query belongs in this set. The single-member lookup and the two "all index" lookups, findMemberAllIndex and findDepartmentAllIndex, give their callers a Map<String, Object>, not an RptData. Folding them in would force find to return Object and every caller to cast, which costs more than it gains. The enum's comment says that Map results are left out, so that nobody takes the gap for an oversight.

The descriptions of the five queries also need a pointer to their range. A reader who lands on findAccountMemberIndex should learn that ACCOUNT_MEMBER stands for it, and a maintainer who alters one of them should see that a constant depends on it. A short link under each description does that, in the same Chinese comment style as its surroundings. The method signatures stay exactly as they are, so the existing calls compile and return what they return now.

A test should pin down the mapping, because crossing two constants would compile without complaint: all five queries have the same shape. A stub manager that returns a distinct RptData from each method is enough. For every constant, the test checks that find returns the instance belonging to the expected method, that the same two parameter objects arrive there, and that no other query is called. One more case should let the stub throw a BusinessException and check that the same exception comes out of find.

@@ -14,6 +14,7 @@
 public interface BehaviorIndexCommonManager {
     /**
      * 查询单位行为指标数据
+     * <p>对应查询范围 {@link ReportScope#ACCOUNT}</p>
      *
      * @param bahWfParam     查询条件参数
      * @param tableParam     表头参数
@@ -34,6 +35,7 @@
 
     /**
      * 查询部门行为指标数据
+     * <p>对应查询范围 {@link ReportScope#DEPARTMENT}</p>
      *
      * @param bahWfParam     查询条件参数
      * @param tableParam     表头参数
@@ -44,6 +46,7 @@
 
     /**
      * 查询部门成员行为指标数据
+     * <p>对应查询范围 {@link ReportScope#DEPARTMENT_MEMBER}</p>
      *
      * @param bahWfParam     查询条件参数
      * @param tableParam     表头参数
@@ -74,6 +77,7 @@
 
     /**
      * 查询单位人员指标数据
+     * <p>对应查询范围 {@link ReportScope#ACCOUNT_MEMBER}</p>
      *
      * @param bahWfParam     查询条件参数
      * @param tableParam     表头参数
@@ -84,6 +88,7 @@
 
     /**
      * 查询单位重复人员指标数据
+     * <p>对应查询范围 {@link ReportScope#ACCOUNT_DUPLICATE_MEMBER}</p>
      *
      * @param bahWfParam     查询条件参数
      * @param tableParam     表头参数
@@ -92,5 +97,63 @@
      */
     RptData findAccountDuplicateMemberIndex(BahWfParam bahWfParam, BehaviorTableParam tableParam) throws BusinessException;
 
+    /**
+     * 报表查询范围
+     * <p>每个范围对应一个返回 RptData 的查询，调用方可以先确定范围，再统一执行查询</p>
+     * <p>返回 Map 的查询不在此列</p>
+     */
+    enum ReportScope {
+        /** 单位 */
+        ACCOUNT {
+            @Override
+            public RptData find(BehaviorIndexCommonManager manager, BahWfParam bahWfParam, BehaviorTableParam tableParam) throws BusinessException {
+                return manager.findAccountIndex(bahWfParam, tableParam);
+            }
+        },
+
+        /** 部门 */
+        DEPARTMENT {
+            @Override
+            public RptData find(BehaviorIndexCommonManager manager, BahWfParam bahWfParam, BehaviorTableParam tableParam) throws BusinessException {
+                return manager.findDepartmentIndex(bahWfParam, tableParam);
+            }
+        },
+
+        /** 部门成员 */
+        DEPARTMENT_MEMBER {
+            @Override
+            public RptData find(BehaviorIndexCommonManager manager, BahWfParam bahWfParam, BehaviorTableParam tableParam) throws BusinessException {
+                return manager.findDepartmentMemberIndex(bahWfParam, tableParam);
+            }
+        },
+
+        /** 单位人员 */
+        ACCOUNT_MEMBER {
+            @Override
+            public RptData find(BehaviorIndexCommonManager manager, BahWfParam bahWfParam, BehaviorTableParam tableParam) throws BusinessException {
+                return manager.findAccountMemberIndex(bahWfParam, tableParam);
+            }
+        },
+
+        /** 单位重复人员 */
+        ACCOUNT_DUPLICATE_MEMBER {
+            @Override
+            public RptData find(BehaviorIndexCommonManager manager, BahWfParam bahWfParam, BehaviorTableParam tableParam) throws BusinessException {
+                return manager.findAccountDuplicateMemberIndex(bahWfParam, tableParam);
+            }
+        };
+
+        /**
+         * 按当前范围查询行为指标数据
+         *
+         * @param manager        执行查询的指标接口
+         * @param bahWfParam     查询条件参数
+         * @param tableParam     表头参数
+         * @return 当前范围对应查询的结果
+         * @throws BusinessException
+         */
+        public abstract RptData find(BehaviorIndexCommonManager manager, BahWfParam bahWfParam, BehaviorTableParam tableParam) throws BusinessException;
+    }
+
 
 }
